When the banner request for this card fails, nothing happens. The failure callback is empty, so the item view stays on screen as a blank slot for the rest of its life. One transient network error is enough to leave a permanent gap in the list.

The card should try again a small, fixed number of times before giving up. If it still has no banner after that, it should collapse its slot instead of showing empty space. A banner that is already showing must never be taken away by a later failure. The file's header comment should describe this behaviour.

Right now the constructor stores the item view as `containerView` and calls `loadBanner(context)` once. `loadBanner` looks up the entries for the item's `mid` through `AdvDataHelper`, takes the second entry as `selfData` if there is one, and hands everything to `AdvBannerUtils.requestBannerView` along with `bannerListener`. Only `updateView` does anything visible: it clears the container, detaches the content view from any old parent and adds it. `bannerFailed` has an empty body. `bindData` is empty too, so no later call ever starts a request again.

That means a failed request is final for this card. The container view keeps whatever size and visibility the layout gave it and never gets content. Nothing in the card records that a request was even attempted. The factory builds this card directly, with `new BannerLoaderCard(context, has, adv, config)`. The caller probably has no way to learn of the failure, so it cannot recover either.

I want two behaviours that belong to this card's job of fetching its own banner. First, retry a bounded number of times. Second, once retries are used up, hide the slot. I will add a constant `MAX_RETRY_COUNT` set to 2 and a `retryCount` field. In `bannerFailed`, if `retryCount` is below the limit, the card increments it and calls `loadBanner` again. Otherwise it clears the container and sets it to `View.GONE`. `View` is already imported, so no new import is needed.

A retry needs a `Context`, and `bannerFailed` has none. I could use `containerView.getContext()`. But the constructor's `context` may differ from the view's context, and `AdvBannerUtils.getInstance(context)` receives whatever it is given. Repeating the exact context the first request used is the least surprising choice. So `loadBanner` will remember its argument in a `loadContext` field before it does anything else. Retries then reuse it, and the first call from the constructor sets it before any callback can fire. `loadBanner` also re-reads the list from `AdvDataHelper` on each call. A retry may therefore see a fresh `selfData`, which seems right for a new request.

The dangerous case is a failure that arrives after a banner is already showing. That can probably happen if the banner utility refreshes or if a late duplicate callback lands. Hiding or clearing the container then would throw away a working banner. So I will add a `bannerShown` flag, which `updateView` sets after `addView` succeeds. `bannerFailed` returns immediately while the flag is set.

`updateView` also sets the container back to `View.VISIBLE`, so a banner that arrives after the slot was collapsed still appears. It resets `retryCount` to 0 as well, so any later cycle starts with a full budget. The early return in `updateView` for null arguments stays, and a call that takes that path does not count as shown. I keep the null check on `containerView` in `bannerFailed`, matching `updateView`. It should never trigger, because the constructor assigns the container before `loadBanner`.

A concrete case: a `mid` whose request always fails. Today that is one request, one empty `bannerFailed`, and a blank item view. With the new lines, the first failure sees `retryCount` 0 < 2, bumps it to 1 and requests again. The second failure bumps it to 2 and requests again. The third failure finds 2 is not below 2, removes all children and sets the container to `GONE`. That is three requests in total, then a collapsed slot. A second case: the first request fails and the retry succeeds. `updateView` adds the view, sets `VISIBLE`, sets `bannerShown` and resets `retryCount` to 0. A stray failure after that changes nothing.

I considered retrying from `bindData` instead. That method is deliberately empty so that rebinding does not reload, and the header says so. Retrying from the failure callback keeps that contract and puts the logic where the failure is known. I also considered an exposed option for the retry limit. But the constructor starts the first request before any setter could run, so a fixed private constant is simpler and honest about when it applies.

If `requestBannerView` ever reports failure synchronously, `bannerFailed` would call `loadBanner` inside the previous call. The counter bounds that at `MAX_RETRY_COUNT` nested requests, so it cannot run away. The header comment changes to describe the retry, the collapse and the fact that a shown banner survives later failures. The sentence about `bindData` stays true.

A test should stub `AdvBannerUtils` to call `bannerFailed` each time and check that three requests go out and the container ends up `GONE` with no children. A second test should fail once and then deliver a view. It should check that the container is `VISIBLE` and holds the view. It should also check that a further `bannerFailed` leaves both the visibility and the child in place.

@@ -2,6 +2,10 @@
  * Card that requests its banner itself instead of receiving a ready view. The constructor starts
  * the request through AdvBannerUtils with the item's mid. The banner listener puts the returned
  * view into the item view once it is ready, and forwards banner clicks to the ad listener.
+ * When a request fails, the card requests again up to MAX_RETRY_COUNT times with the same
+ * context; if there is still no banner, the item view is emptied and set to GONE so it leaves no
+ * blank gap. A banner that arrives later makes the view visible again, and once a banner has been
+ * shown, later failures leave it in place.
  * bindData does nothing, so rebinding neither reloads nor replaces the banner.
  */
 package com.prirara.module.ads.card2;
@@ -22,6 +26,18 @@
 public final class BannerLoaderCard extends NetworkAdCard {
     private ViewGroup containerView;
 
+    /** How many extra requests a failed banner gets before the slot is collapsed. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Extra requests made since the last banner was shown. */
+    private int retryCount;
+
+    /** True once a banner view has been placed in the container. */
+    private boolean bannerShown;
+
+    /** The context the last request was made with; retries reuse it. */
+    private Context loadContext;
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor calls loadBanner.
@@ -35,6 +51,18 @@
         @Override
         //广告请求失败
         public void bannerFailed() {
+            if (containerView == null || bannerShown) {
+                // Keep a banner that is already showing.
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                loadBanner(loadContext);
+                return;
+            }
+            // No banner after all retries: collapse the slot instead of leaving an empty gap.
+            containerView.removeAllViews();
+            containerView.setVisibility(View.GONE);
         }
 
         @Override
@@ -51,6 +79,10 @@
                 viewGroup.removeView(contentView);
             }
             containerView.addView(contentView);
+            // The slot may have been collapsed by an earlier failure.
+            containerView.setVisibility(View.VISIBLE);
+            bannerShown = true;
+            retryCount = 0;
         }
 
         @Override
@@ -93,6 +125,8 @@
     }
 
     private void loadBanner(Context context) {
+        // Remembered so that a retry from bannerFailed uses the same context.
+        loadContext = context;
         List<AdvData> list = AdvDataHelper.getInstance().getAdvData(context, ((AdvData) itemData).mid);
         // The second entry for this mid, if there is one, is passed as selfData. For example, a
         // list with one entry passes null.
